Removing the show_tile_outlines or path_color preference while canvases are open should return them to the normal defaults. Today, removal switches outlines off and leaves path_color with no value to read. An unreadable path_color should leave the current colour in place, not disrupt preference handling.

preferenceChange passes e.getNewValue() straight to the parsers. The Java preferences API documents that value as null when a preference is removed, so null is an ordinary input here. Boolean.parseBoolean(null) is false, so removing show_tile_outlines sets drawTileOutline to false even though the default is true. For path_color the null goes into ColorStrings.getColor, which probably either throws or returns null. A malformed string takes the same path. An exception there escapes the listener and can stop later preference events from being delivered, while a null return would overwrite a static colour that every canvas shares.

For a removed key I ask OnyxApp.getProperty with the default the canvas starts with, "true" for outlines and "0,0,255" for the path colour. Treating null as "ignore this event" would be shorter, but open canvases would keep the removed setting while the stored preference no longer has it. The lookup also respects whatever OnyxApp resolves at that moment, though it still has to be checked that it reads the same store the event comes from. The animate_cut_paths branch needs nothing, because null already parses to false and its default is probably off.

For the colour I parse into a local and assign pathColor only when the result is usable. I catch RuntimeException around that single call because a bad string could fail as a number format error, an out-of-range component or a missing component. Keeping the current colour is better than jumping to blue, since a typo is not a request to reset.

With show_tile_outlines removed and nothing else supplying a value, drawTileOutline becomes false today and true afterwards. With path_color set to "0,0,blue", the current code either throws or stores whatever getColor returns; afterwards, a throw or a null leaves the existing colour alone. "255,0,0" and "false" give the same results as now. Tests should send events with null for both keys, a malformed colour and a valid colour, and check that a valid change still takes effect after a bad one.

@@ -592,7 +592,14 @@
         String key = e.getKey();
 
         if (key.equals("show_tile_outlines")) {
-            drawTileOutline = Boolean.parseBoolean(e.getNewValue());
+            String outlines = e.getNewValue();
+
+            // The new value is null when the preference was removed; go back to the default the
+            // canvas starts with instead of reading null as false.
+            if (outlines == null)
+                outlines = OnyxApp.getProperty("show_tile_outlines", "true");
+
+            drawTileOutline = Boolean.parseBoolean(outlines);
         } else if (key.equals("animate_cut_paths")) {
             boolean oldanim = animate;
 
@@ -605,7 +612,20 @@
             }
         } else if (key.equals("path_color")) {
             // The colour is static, so changing it recolours every canvas on its next repaint.
-            pathColor = ColorStrings.getColor(e.getNewValue());
+            String colorValue = e.getNewValue();
+
+            // null means the preference was removed, so go back to the default colour
+            if (colorValue == null)
+                colorValue = OnyxApp.getProperty("path_color", "0,0,255");
+
+            try {
+                Color newColor = ColorStrings.getColor(colorValue);
+                if (newColor != null)
+                    pathColor = newColor;
+            } catch (RuntimeException ex) {
+                // The value is not a readable colour: keep the current one, and do not let the
+                // failure reach the thread that delivers preference changes.
+            }
         }
     }
 }
